The login form only works for mainland mobile numbers typed exactly as the server stores them. Every non-username account is sent with the zone "+86", so someone abroad who types "+44 7700 900123" gets a failed login with no hint why. Someone who types their number as "138 0013 8000", or who leaves a stray space around their username, also fails. The account field should accept what people naturally type: surrounding spaces, an optional leading "+zone" prefix, and spaces or hyphens inside the number. The password must stay untouched, and plain usernames or ordinary numbers must log in exactly as they do now.

Right now `run` hands `account` to `CommonUtils.isUsername` exactly as it arrived from the form. If the check passes, the value goes out as `lagoNo`. Otherwise it goes out verbatim as `accountNo`, next to a hard-coded `mobileZoneId` of "+86" and `LoginAccountType.MOBILE_ACCOUNT.value`. Nothing between the text field and the request map cleans up what the user typed.

That causes three user-visible failures, all rooted in this one branch.

First, a leading or trailing space in a username probably makes `isUsername` reject it. The value then falls into the mobile branch, and the server sees a phone login for " alice". Second, a number typed in groups, like "138 0013 8000" or "138-0013-8000", is sent with its separators, which no stored number will match. Third, there is no way to say which country the number belongs to. "+44 7700 900123" is sent whole as `accountNo` while the zone still says "+86".

In each case the user ends up with a failure reported through code 7 or -1 and no obvious reason.

The fix belongs in this thread because this is where the form's text turns into request fields. Entry calls `new EntryLoginThread(this, handler, accountNo, passwd).start()` and passes the raw strings. Its constructor signature stays the same, so the call site needs nothing.

I could clean the text in the activity instead. But the zone has to travel separately from the number, and only this class builds the map. Splitting it here keeps one place that decides what `mobileZoneId` and `accountNo` contain. I also considered adding a zone picker to the form. That needs layout and resource changes elsewhere, while parsing an optional prefix works with the form as it is.

The new behaviour has four parts. The account is trimmed once, before anything else, into a local `typed`. The username check and the `lagoNo` value both use the trimmed text. In the mobile branch, the default zone moves into a `DEFAULT_MOBILE_ZONE` constant with the same "+86" value. Two small static helpers do the parsing. `zoneEnd` recognises a leading "+" followed by one to four digits and then a space or hyphen, and returns the index of that separator, or -1. `compactNumber` keeps the digits of a string and drops spaces and hyphens. It returns null if any other character appears or no digits are left.

The zone is taken from the prefix only when the rest compacts to a real number. Otherwise the compacted whole is used. If that is null too, the trimmed text goes out unchanged.

That last fallback matters. Anything that is neither a username nor a number made of digits, spaces and hyphens after an optional "+zone" prefix reaches the server exactly as before, apart from the trim. A hyphenated e-mail-like account is never mangled, because `compactNumber` refuses it as soon as it meets a letter or "@".

I am deliberately not supporting a zone glued to the number, as in "+447700900123". Without a separator I cannot tell where the zone ends. That input contains a "+", so `compactNumber` rejects it and `zoneEnd` finds no separator. It is therefore sent exactly as it is today: `accountNo` "+447700900123" with zone "+86". Nothing that works now stops working.

A null account is still sent as null, because `typed` stays null and both helpers return null or -1 for it. The password is not trimmed, since spaces can legitimately belong to a password. The header comment must be rewritten: it currently says any other account is sent with "the mobile zone", which becomes false once the zone can come from the input.

Two worked examples show the difference. The input "+44 7700 900123" today produces `accountNo` "+44 7700 900123" and `mobileZoneId` "+86". With the change, `zoneEnd` returns 3 and the rest compacts to "7700900123". The request then carries `accountNo` "7700900123" and `mobileZoneId` "+44".

The input " 138-0013-8000 " today is sent with its spaces and hyphens under "+86". With the change it is trimmed, `zoneEnd` gives -1 because it does not start with "+", and `compactNumber` yields "13800138000". That goes out with the default "+86".

The `mobileZoneId` values keep the same "+digits" shape as the existing "+86". The account type is unchanged, so the request format the server relies on stays the same.

A test should pin down several cases. A trimmed username must still take the `lagoNo` path. A grouped domestic number must compact, and a prefixed foreign number must split into zone and number. A prefix of five digits, or with no separator, must be sent untouched. An account containing letters and hyphens must pass through apart from the trim, and the password must never be altered.

The handler codes 1, 6, 7 and -1, and the single send after the try, are not touched. So EntryLoginHandler sees the same messages as before, only with more logins succeeding.

@@ -1,8 +1,11 @@
 /*
  * Performs the account-and-password login off the UI thread and reports through the given handler,
- * using the codes that EntryLoginHandler reads: 1 before the request, then one of 6, 7 or -1. A
- * username is sent as lagoNo. Any other account is sent as accountNo with the mobile zone and
- * account type, and the password and device details are added in both cases.
+ * using the codes that EntryLoginHandler reads: 1 before the request, then one of 6, 7 or -1. The
+ * account is trimmed first, and a username is sent as lagoNo. Any other account is sent as accountNo
+ * with the account type and a mobile zone: a leading "+" zone of one to four digits followed by a
+ * space or hyphen is sent as the zone, otherwise the zone is +86. Spaces and hyphens inside a
+ * number are dropped; anything else is sent as typed. The password, sent unchanged, and the device
+ * details are added in both cases.
  */
 package com.ralvano.lago.app.ui.login;
 
@@ -29,6 +32,9 @@
 	private final String account;
 	private final String password;
 
+	/** Zone sent when the user types no "+zone" prefix of their own. */
+	private static final String DEFAULT_MOBILE_ZONE = "+86";
+
 	EntryLoginThread(Entry entry, Handler handler2, String account2,
 			String password2) {
 		activity = entry;
@@ -43,15 +49,30 @@
 		// and one send happens after the try.
 		Message msg = Message.obtain();
 		handler.sendEmptyMessage(1);
+		// Stray spaces around the account field are never part of a username or number.
+		String typed = account == null ? null : account.trim();
 		try {
 			Map<String, Object> loginMap = new HashMap<String, Object>();
 			LoginResult user;
-			if (CommonUtils.isUsername(account)) {
-				loginMap.put("lagoNo", account);
+			if (CommonUtils.isUsername(typed)) {
+				loginMap.put("lagoNo", typed);
 			} else {
-				loginMap.put("accountNo", account);
+				String zone = DEFAULT_MOBILE_ZONE;
+				String number = compactNumber(typed);
+				int zoneEnd = zoneEnd(typed);
+				if (zoneEnd > 0) {
+					String rest = compactNumber(typed.substring(zoneEnd + 1));
+					if (rest != null) {
+						zone = typed.substring(0, zoneEnd);
+						number = rest;
+					}
+				}
+				if (number == null) {
+					number = typed;
+				}
+				loginMap.put("accountNo", number);
 				loginMap.put("mobileZoneId",
-						"+86");
+						zone);
 				loginMap.put("accountType",
 						LoginAccountType.MOBILE_ACCOUNT.value);
 			}
@@ -91,4 +112,43 @@
 		}
 		this.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Returns the index of the space or hyphen that ends a leading "+" zone of one to four digits,
+	 * or -1 when the text does not start with such a zone.
+	 */
+	private static int zoneEnd(String text) {
+		if (text == null || !text.startsWith("+")) {
+			return -1;
+		}
+		int i = 1;
+		while (i < text.length() && Character.isDigit(text.charAt(i))) {
+			i++;
+		}
+		if (i == 1 || i > 5 || i >= text.length()) {
+			return -1;
+		}
+		char separator = text.charAt(i);
+		return separator == ' ' || separator == '-' ? i : -1;
+	}
+
+	/**
+	 * Returns the digits of a number typed with optional spaces or hyphens, or null when the text
+	 * holds any other character or no digit at all.
+	 */
+	private static String compactNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
 }
